Each map point reads its validity period from "ValidoDal" and "ValidoAl" when it loads, but nothing can use it afterwards. There is no way to get the dates, to ask whether a point is valid at a given moment, or to tell whether it is still upcoming or already expired. Screens that list or show points cannot hide expired events or say how long one is still on.

The point should answer these questions itself. A date that could not be parsed should mean that side of the period is open. The debug text should also include both dates.

The load routine already does the hard part. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ssZ" and passes both "ValidoDal" and "ValidoAl" through DateParser.parse into the private fields start and end. The comment above those calls says both keys are required, and that getString throws JSONException when either is missing. So a point only loads if the feed supplies both values. After that the two Date objects sit in the object unused. The class has no getter for them, toString leaves them out, and no method compares them with anything. The feed carries validity information and the model drops it on the floor.

This is the model's own job. The class turns the feed's fields into things the UI can use. It already does that for the marker icon, where an id becomes a path and URL, and for the colour, where a hex string becomes stroke and fill ints. The validity period should get the same treatment. The adapters and the map fragment work with JecoPoint directly: they read title, level, routes, coordinates and marker URL from it. So the natural place for "is this point on right now" is the point, not every screen that shows one.

First I want a small vocabulary for where a point stands in time. A nested enum with UPCOMING, ACTIVE and EXPIRED covers it. The core method takes a moment and returns one of the three. If start is set and the moment is before it, the answer is UPCOMING. Otherwise, if end is set and the moment is after it, the answer is EXPIRED. Anything else is ACTIVE. Before and after are strict, so both bounds count as inside the period. That matches how a "valid from/valid until" pair is normally read. A boolean isValidAt compares the result with ACTIVE. No-argument versions use new Date() for the common "right now" case. Callers that need a stable moment, such as a list that filters many points at once, pass their own Date. That way the points are not each judged a few milliseconds apart.

I could make the boolean check the primary method and derive the status from it. But then the status would have to repeat the comparisons. Putting the three-way decision in one place keeps the rules for bounds and nulls in one spot.

Null handling needs a decision. DateParser is an outside helper, and I have not checked what it does with a string it cannot read. It probably returns null rather than throwing, since the load code neither catches anything around it nor checks the result. Whatever it does, a null start or end should not crash the new checks. The sensible reading is an open bound. With no start the point counts as already begun, and with no end it never expires. The core method does this by testing each field for null before comparing. A separate isOpenEnded reports a missing end, so a detail screen can choose not to show an expiry at all. I also update the comment above the parse calls so it says how a null result is treated.

An inverted period needs a look too: a feed value where end is before start. The core method never returns ACTIVE for it. A moment before start is UPCOMING, and a moment at or after start is also after end, so it is EXPIRED. That is the honest answer, since such a point can never be valid. I won't try to swap the dates during loading. That would be guessing at the feed's intent, and it would change the stored values that other code may already read.

The UI also needs numbers as well as yes/no answers. A detail view wants "ends in 3 days", and a list of coming events wants "starts in 5 days". I add two methods that take a reference moment and return whole days, using TimeUnit.MILLISECONDS.toDays on the difference. TimeUnit.toDays truncates, so a partial day counts down. Once the relevant bound has passed, the result is 0 rather than negative. That keeps display code simple. With no end date the days until expiry are Long.MAX_VALUE, which means "never". With no start date the days until start are 0, which agrees with the open-bound rule.

Filtering by a whole window is a separate question from a single moment. "Show me everything that runs this weekend" asks whether two periods overlap. The method treats a null window bound or a null period bound as open on that side. The test is that the period starts no later than the window ends and ends no earlier than the window starts. Here an inverted period needs an explicit guard. Without one, a period from the 10th back to the 5th would seem to overlap a window from the 3rd to the 12th, because both one-sided tests pass. So the method first returns false when both dates are set and end is before start.

For lists I add a static helper to the class. It takes a collection of points and a moment and returns a new ArrayList with those valid at that moment, in their original order. It skips null entries and returns an empty list for a null collection. That helps adapters that get their points from a guide, and it does not touch the caller's collection. The return type is ArrayList because the class already exposes ArrayList for its extras and routes. This needs java.util.Collection and java.util.concurrent.TimeUnit as imports. Both are in the standard library.

Exposing the dates needs care because Date is mutable. If getters returned the fields themselves, a caller could call setTime on the result and quietly move a point's period. So getValidFrom and getValidUntil return copies, or null when the field is null. These getters are new and no existing caller depends on them. The field itself gets a short javadoc saying where the values come from and how null is read.

toString already lists almost every field, so I add start and end to it. Anyone who reads logs made from it will see two more entries before the extras. That is the only change to existing output. Loading, colours, markers and all current getters behave exactly as before.

Two examples. Take a point with "ValidoDal" of 2024-06-01T00:00:00+0000 and "ValidoAl" of 2024-06-30T23:59:59+0000, assuming DateParser reads both. Today a screen can learn nothing about that period. After the change, at 2024-06-15T00:00:00+0000 the status is ACTIVE and isValidAt is true. The days until expiry come from 15 days, 23 hours, 59 minutes and 59 seconds, which truncates to 15, and the days until start are 0. At 2024-07-01T00:00:00+0000 the status is EXPIRED, isValidAt is false, and the days until expiry are 0. At 2024-05-20 the status is UPCOMING and the days until start are 12. Now take a point whose "ValidoAl" yields null. At any moment on or after its start it is ACTIVE, isOpenEnded is true, and its days until expiry are Long.MAX_VALUE.

Tests should fix the bound behaviour: a moment exactly equal to start or to end is ACTIVE. They should cover each null combination, check that an inverted period is never ACTIVE and never overlaps, and check the truncation and zero floor in the day counts. They should show that mutating a returned Date leaves the point's status unchanged, and that the static filter keeps order and skips nulls.

@@ -16,8 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,20 @@
 
 public class JecoPoint extends AbstractModel {
 	private static final long serialVersionUID = 5854422586239724109L;
+
+	/**
+	 * Where a point stands relative to its validity period ("ValidoDal" / "ValidoAl") at a given
+	 * moment.
+	 */
+	public enum Validity {
+		/** The period has not started yet. */
+		UPCOMING,
+		/** The moment falls inside the period, both bounds included. */
+		ACTIVE,
+		/** The period is over. */
+		EXPIRED
+	}
+
 	private int id, idLevel, type, altitude, maxDistance, zoom, cover, reference;
 	private int strokeColor, fillColor;
 	/**
@@ -37,6 +53,10 @@
 	private ArrayList<Extra> extras;
 	private ArrayList<Route> routes;
 	private Level level;
+	/**
+	 * Validity period parsed from "ValidoDal" and "ValidoAl". A null value is treated as an open
+	 * bound: no start means already begun, no end means it never expires.
+	 */
 	private Date start, end;
 	
 	public int getId() {
@@ -118,6 +138,22 @@
 	public String getAddress() {
 		return address;
 	}
+
+	/**
+	 * Start of the validity period read from "ValidoDal", or null if none was parsed. A copy is
+	 * returned so callers cannot shift the stored date.
+	 */
+	public Date getValidFrom() {
+		return start == null ? null : new Date(start.getTime());
+	}
+
+	/**
+	 * End of the validity period read from "ValidoAl", or null if none was parsed. A copy is
+	 * returned so callers cannot shift the stored date.
+	 */
+	public Date getValidUntil() {
+		return end == null ? null : new Date(end.getTime());
+	}
 	
 	public Level getLevel() {
 		return level;
@@ -145,6 +181,85 @@
 	
 	public String getBeacon() {
 		return beacon;
+	}
+
+	/**
+	 * Status of the validity period at the given moment. Both bounds count as inside the period,
+	 * and a null bound is open. A period whose end lies before its start is never ACTIVE.
+	 */
+	public Validity getValidityAt(Date when) {
+		if (start != null && when.before(start)) {
+			return Validity.UPCOMING;
+		}
+		if (end != null && when.after(end)) {
+			return Validity.EXPIRED;
+		}
+		return Validity.ACTIVE;
+	}
+
+	/**
+	 * Status of the validity period at the current time.
+	 */
+	public Validity getValidity() {
+		return getValidityAt(new Date());
+	}
+
+	/**
+	 * True when the point is valid at the given moment.
+	 */
+	public boolean isValidAt(Date when) {
+		return getValidityAt(when) == Validity.ACTIVE;
+	}
+
+	/**
+	 * True when the point is valid at the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * True when the period has no end date, so the point never expires.
+	 */
+	public boolean isOpenEnded() {
+		return end == null;
+	}
+
+	/**
+	 * True when the validity period shares at least one moment with the window from..to. A null
+	 * window bound is open on that side. A period whose end lies before its start overlaps nothing.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (start != null && end != null && end.before(start)) {
+			return false;
+		}
+		boolean startsBeforeWindowEnds = start == null || to == null || !start.after(to);
+		boolean endsAfterWindowStarts = end == null || from == null || !end.before(from);
+		return startsBeforeWindowEnds && endsAfterWindowStarts;
+	}
+
+	/**
+	 * Whole days left before the period ends, counted from when and truncated. Returns 0 once the
+	 * end has passed and Long.MAX_VALUE when there is no end date.
+	 */
+	public long getDaysUntilExpiry(Date when) {
+		if (end == null) {
+			return Long.MAX_VALUE;
+		}
+		long millis = end.getTime() - when.getTime();
+		return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	/**
+	 * Whole days left before the period starts, counted from when and truncated. Returns 0 once
+	 * the start has passed or when there is no start date.
+	 */
+	public long getDaysUntilStart(Date when) {
+		if (start == null) {
+			return 0;
+		}
+		long millis = start.getTime() - when.getTime();
+		return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis);
 	}
 
 	/**
@@ -169,6 +284,7 @@
 				+ ", cover=" + cover + ", colorStr=" + colorStr
 				+ ", strokeColor=" + strokeColor + ", fillColor=" + fillColor
 				+ ", hidden=" + hidden + ", clusterizable=" + clusterizable
+				+ ", start=" + start + ", end=" + end
 				+ ", extras=" + extras + ", routes=" + routes + "]";
 	}
 
@@ -257,7 +373,8 @@
 				Locale.getDefault());
 
 		// "ValidoDal" and "ValidoAl" are required, and getString throws JSONException if either is
-		// missing.
+		// missing. If DateParser yields null for either value, the validity checks treat that side
+		// of the period as open.
 		start = DateParser.parse(json.getString("ValidoDal"), df);
 		end = DateParser.parse(json.getString("ValidoAl"), df);
 
@@ -265,4 +382,21 @@
 		
 		beacon = json.optString("Beacon");
 	}
+
+	/**
+	 * Returns the points of the given collection that are valid at when, in their original order.
+	 * Null entries are skipped, and the collection itself is not modified.
+	 */
+	public static ArrayList<JecoPoint> filterValidAt(Collection<JecoPoint> points, Date when) {
+		ArrayList<JecoPoint> valid = new ArrayList<JecoPoint>();
+		if (points == null) {
+			return valid;
+		}
+		for (JecoPoint p : points) {
+			if (p != null && p.isValidAt(when)) {
+				valid.add(p);
+			}
+		}
+		return valid;
+	}
 }
